Callers of the file tree can read what is selected, but they cannot set it. There is also no way to ask which mounts exist or to find a file inside them. A panel that rebuilds its mount, or that wants to point the user at a particular file, can neither restore nor set the selection. Its only other route is walking the tree nodes itself through the model. The tree should be able to select or reveal a given mounted file, expanding folders as needed. It should also report its mounts by name. Selection listeners must see such changes exactly as they see clicks.

The view has a read side for selection and nothing else. `getSelected` walks `getSelectionPaths`, takes each last path component as a `FileTreeNode` and collects the wrapped `AbstractFile` objects into a Vector. There is no counterpart that takes files and turns them back into tree paths. Mount handling is also one-way: `mount` and `mountPath` add children under the hidden `root`, and `unmountPath` walks `root.children()` comparing `getName()` to the mount name. No caller can ask whether a name is mounted or list the names. Finding a file inside a mount means going through `getTreeModel`, casting nodes and doing the search yourself.

This hurts the panel-style usage the view is built for. A panel that calls `unmountAll()` and then `mount(stockroom)` to refresh loses the user's selection and expansion, and has no way to put the selection back. Any code that wants to say "show this file" has no entry point either. The missing pieces all belong to this class's own job: mapping files to nodes and mounts to names.

I want three capabilities. The first sets the selection from files. The second reveals a file, meaning it expands the folders above it and scrolls it into view without changing the selection. The third answers questions about mounts. All three need the same basic step: find the node that wraps a given file, and find the mount with a given name. So I write those two lookups first and build the public methods on them.

For the file lookup I search mount by mount, each with `preorderEnumeration`. Searching `root.preorderEnumeration()` directly looks simpler, but the constructor that takes a `FileTreeNode` lets the hidden root wrap a real file, namely the folder whose children became the mounts. Searching from `root` would return that invisible node when asked for the folder itself. Selecting it would select a node the user cannot see. Starting at each mount skips the hidden root, and preorder keeps the match order the same as the order the tree shows on screen. A second overload takes a mount name, so a caller can restrict the search to one mount when the same file might be mounted twice.

Matching uses `file.equals(node.getUserObject())` rather than `==`. For plain objects these are the same. If `AbstractFile` or its subclasses define equality by realm and path, which is probably the case for some, then a file fetched again through `retrieve` still finds its node. That matters for the refresh case. After `unmountAll` and `mount`, `buildView` wraps the children the file enumerates anew, and whether those are the same instances depends on the realm. It still has to be checked per realm. `equals` is the choice that does not make things worse.

The mount lookup returns the first child of `root` whose `getName()` equals the name. That is deliberately the same rule `unmountPath` applies, where only the first match is removed. The same name therefore means the same mount whether you ask about it or remove it. I leave `unmountPath` as it is, with its own loop. I only adjust its comment to say it agrees with the new lookup. `isMounted` is the lookup compared with null. `getMountNames` returns a fresh Vector of `getName()` values in child order, matching the Vector style `getSelected` already uses.

The setter mirrors `getSelected`. It takes an `Object`, because `getSelected` returns `Object`, and accepts three things. A Vector of `AbstractFile` means exactly what `getSelected` hands out, so read-then-restore is a plain round trip. A single `AbstractFile` is wrapped into a one-element Vector. `null` clears the selection. Each file is looked up. Files not present in any mount are skipped. If none is found the selection is cleared, so the result is "the selection becomes these files, as far as they are shown" rather than a silent keep of the old selection. The found paths go to `setSelectionPaths`, and the first is scrolled into view.

I considered expanding each path myself with `expandPath`, as `mount` does for the mount node. JTree already expands the parents of selected paths while `getExpandsSelectedPaths` is true, its default, and `scrollPathToVisible` makes the path visible too. So no extra expansion calls are needed. `reveal` uses only `scrollPathToVisible` and returns whether the file was found. The caller can then tell "not mounted" apart from "shown".

Selection mode needs care. The constructor sets `SINGLE_TREE_SELECTION`. In that mode `DefaultTreeSelectionModel.setSelectionPaths` keeps only the first path. Passing a Vector of two found files therefore selects the first, and `getSelected` afterwards returns one element. I scroll to `$Array[0]` for the same reason. The comment at the selection-mode line now says that the setter keeps only the first file while the mode holds, so that the comment stays true.

For listeners, nothing new is wired. `setSelectionPaths` and `clearSelection` fire the tree selection event when the selection actually changes, and the existing `TreeSelectionListener` calls `notifyListeners`. So a programmatic selection reaches every `SelectionListener` with the same `SelectionEvent` a click would produce. Setting the selection that is already there, or clearing an empty one, fires nothing. That matches how a repeated click behaves. I note this at `notifyListeners`.

Here is an example. Suppose one mount "Stockroom" holds a folder "Glassware" that holds a file beaker. Today a caller holding beaker cannot select it through this class at all. Afterwards, `setSelected(beaker)` finds the node under Stockroom, expands Stockroom and Glassware, selects beaker, and each listener receives a Vector holding beaker. `getSelected()` then returns that same one-element Vector. Now take `setSelected(v)` where v holds beaker and a file from another realm that is not mounted. The stray file is skipped and beaker alone is selected. If v holds only the stray file, the selection is cleared, and `getSelected()` returns an empty Vector.

Mount queries give similar results. After `new TreeView()` and `mountPath("views", "/stockroom", "Stockroom")`, `getMountNames()` returns a Vector holding "Stockroom", and `isMounted("Stockroom")` is true. After `unmountPath("Stockroom")` the list is empty and the answer is false. With `new TreeView(new FileTreeNode(root))`, `findNode(rootFile)` returns null, because the hidden root is not searched, while each child of the root file is found as its own mount node.

There are some edge cases. A Vector element that is not an `AbstractFile` throws `ClassCastException`, which is the same contract `getSelected` implies. A null file passed to the lookups trips `Debug.iAssert`, like the other entry points here. The mount lookup assumes every child of `root` is a `FileTreeNode`. `unmountPath` already assumes that, and `mount` only ever adds `FileTreeNode`s. An edit in progress is left to JTree. `setInvokesStopCellEditing(true)` is already set, so a selection change should end editing the same way a click does.

A test should pin down several things. Selecting a nested file makes `getSelected` return exactly that file and calls a registered listener once. Re-selecting it calls the listener no further time. An unmounted file clears the selection. A two-file Vector under single selection yields only the first. `reveal` returns false for unknown files without touching the selection. The hidden root file of the second constructor is never found. `getMountNames` keeps mount order, and after `unmountPath` of a duplicated name, `isMounted` stays true for the remaining mount.

@@ -4,7 +4,9 @@
  * and unmountAll detach mounts again. Each tree selection change goes through notifyListeners,
  * which passes the selected files as a Vector to every registered SelectionListener. Edited cell
  * values reach the file through TreeViewModel, and mountPath failures go to the current
- * FilesystemExceptionHandler.
+ * FilesystemExceptionHandler. Callers can also set the selection from files with setSelected,
+ * bring a file into view with reveal, find the node wrapping a file with findNode, and ask about
+ * mounts by name with getMount, isMounted and getMountNames.
  */
 package syrodor.realm.filesystem.views;
 
@@ -68,7 +70,7 @@
 
         selectionModel = getSelectionModel();
         // Only one path can be selected at a time, so while this mode holds, getSelected returns
-        // zero or one file.
+        // zero or one file, and setSelected keeps only the first file it finds.
         selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       
         FileTreeCellRenderer renderer;
@@ -125,6 +127,7 @@
      * getSelected
      *
      * @return Object Returns a Vector of AbstractFile objects (if none is selected, the Vector will have zero elements.)
+     * setSelected accepts the same kind of Vector, so a selection can be read and later restored.
      */
     public Object getSelected (){
         int             $Ctr;
@@ -148,6 +151,69 @@
         }
         
         return $ReturnValue;
+    }
+
+    /**
+     * setSelected
+     *
+     * @param selection an AbstractFile, a Vector of AbstractFile objects, or null to clear the
+     *        selection. Files that are not found in any mount are skipped; if none is found the
+     *        selection is cleared. Folders above the selected file are expanded and the first
+     *        selected file is scrolled into view.
+     */
+    public void setSelected (Object selection){
+        Vector     $Files;
+        Vector     $Paths;
+        TreePath[] $Array;
+
+        if (selection == null){
+            clearSelection();
+            return;
+        }
+
+        if (selection instanceof Vector){
+            $Files = (Vector)selection;
+        } else {
+            $Files = new Vector();
+            $Files.addElement(selection);
+        }
+
+        $Paths = new Vector();
+        for (int $Ctr=0; $Ctr < $Files.size(); $Ctr++){
+            FileTreeNode $Node;
+            $Node = findNode((AbstractFile)$Files.elementAt($Ctr));
+            if ($Node != null) $Paths.addElement(new TreePath($Node.getPath()));
+        }
+
+        if ($Paths.size() == 0){
+            clearSelection();
+            return;
+        }
+
+        $Array = new TreePath[$Paths.size()];
+        $Paths.copyInto($Array);
+        // JTree expands the parents of selected paths, and in single selection mode only the
+        // first path is kept, which is why the first one is scrolled to.
+        setSelectionPaths($Array);
+        scrollPathToVisible($Array[0]);
+    }
+
+    /**
+     * Expands the folders above <CODE>file</CODE> and scrolls it into view without changing the
+     * selection.
+     *
+     * @return true if the file was found in one of the mounts, false otherwise.
+     */
+    public boolean reveal (AbstractFile file){
+        FileTreeNode $Node;
+
+        Debug.iAssert(file != null);
+
+        $Node = findNode(file);
+        if ($Node == null) return false;
+
+        scrollPathToVisible(new TreePath($Node.getPath()));
+        return true;
     }
     
     /*!**********************************************************************
@@ -188,8 +254,8 @@
         
     ************************************************************************/
     public void mount (AbstractFile r){
-	// The mount name defaults to the file's own name, which is what unmountPath later compares
-	// against.
+	// The mount name defaults to the file's own name, which is what unmountPath, getMount and
+	// isMounted later compare against.
 	mount(r, r.getName());
     }
 
@@ -198,7 +264,8 @@
         Enumeration  children;
         FileTreeNode $MountNode;
 
-	// The explicit Name makes getName return the mount name instead of the file's name.
+	// The explicit Name makes getName return the mount name instead of the file's name; that is
+	// the name getMountNames reports for this mount.
 	$MountNode = new FileTreeNode(r, Name);
 
 	try {
@@ -232,8 +299,8 @@
             
             $Current = (FileTreeNode)$Enum.nextElement();
             	
-            // Compares mount names from getName; only the first match is removed, and the break
-            // also stops iterating over children that root.remove has just changed.
+            // Compares mount names from getName, as getMount does; only the first match is removed,
+            // and the break also stops iterating over children that root.remove has just changed.
             if ($Current.getName().equals(Name)) {
 		root.remove($Current);
 		break;
@@ -241,6 +308,45 @@
 	}
     }    
 
+    /**
+     * Returns the first mount whose name equals <CODE>Name</CODE>, the same one unmountPath
+     * would remove, or null if there is none.
+     */
+    public FileTreeNode getMount (String Name){
+        Enumeration $Enum;
+        Debug.iAssert(Name != null);
+
+        $Enum = root.children();
+        while ($Enum.hasMoreElements()){
+            FileTreeNode $Current;
+
+            $Current = (FileTreeNode)$Enum.nextElement();
+            if ($Current.getName().equals(Name)) return $Current;
+        }
+        return null;
+    }
+
+    /** returns true if a mount named <CODE>Name</CODE> is present. */
+    public boolean isMounted (String Name){
+        return getMount(Name) != null;
+    }
+
+    /**
+     * Returns a new Vector with the name of every mount, in the order the mounts are shown. A
+     * name mounted twice appears twice.
+     */
+    public Vector getMountNames (){
+        Vector      $ReturnValue;
+        Enumeration $Enum;
+
+        $ReturnValue = new Vector();
+        $Enum = root.children();
+        while ($Enum.hasMoreElements()){
+            $ReturnValue.addElement(((FileTreeNode)$Enum.nextElement()).getName());
+        }
+        return $ReturnValue;
+    }
+
     public void unmountAll(){
         // DefaultMutableTreeNode.removeAllChildren removes from the last index down through
         // remove(int), which FileTreeNode overrides, so each mount is cleared of its tree and
@@ -264,6 +370,8 @@
         Vector         $Selection;
         SelectionEvent $SelectionEvent;
         
+        // Selections made through setSelected arrive here too, through the TreeSelectionListener,
+        // so listeners cannot tell them apart from selections made by the user.
         $Selection      = (Vector)getSelected();
 
         $SelectionEvent = new SelectionEvent(this, $Selection);         // Build selection event.        
@@ -334,6 +442,52 @@
                 }
             } catch (ChildrenNotSupportedException ignored){ }
         }
+    }
+
+    /**
+     * Returns the node wrapping <CODE>file</CODE>, searching the mounts in the order they are
+     * shown, or null if no mount holds it. Files are matched with equals. The hidden root is not
+     * searched, so a file it wraps is never returned.
+     */
+    public FileTreeNode findNode (AbstractFile file){
+        Enumeration $Mounts;
+
+        Debug.iAssert(file != null);
+
+        $Mounts = root.children();
+        while ($Mounts.hasMoreElements()){
+            FileTreeNode $Found;
+            $Found = findNode((FileTreeNode)$Mounts.nextElement(), file);
+            if ($Found != null) return $Found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node wrapping <CODE>file</CODE> inside the mount named <CODE>MountName</CODE>,
+     * or null if there is no such mount or the mount does not hold the file.
+     */
+    public FileTreeNode findNode (String MountName, AbstractFile file){
+        FileTreeNode $Mount;
+
+        Debug.iAssert(file != null);
+
+        $Mount = getMount(MountName);
+        return ($Mount == null) ? null : findNode($Mount, file);
+    }
+
+    /** Searches <CODE>start</CODE> and its descendants in preorder, the order they are shown. */
+    protected FileTreeNode findNode (FileTreeNode start, AbstractFile file){
+        Enumeration $Enum;
+
+        $Enum = start.preorderEnumeration();
+        while ($Enum.hasMoreElements()){
+            FileTreeNode $Current;
+
+            $Current = (FileTreeNode)$Enum.nextElement();
+            if (file.equals($Current.getUserObject())) return $Current;
+        }
+        return null;
     }
 
     public DefaultTreeModel getTreeModel(){
